The window placement helpers can put windows partly or wholly off the usable screen. A window asked for at a size larger than the usable area gets negative coordinates and hangs off the top and left. `centerLeft` always uses x = 10, which ends up under a taskbar docked on the left. The JDialog centring measures the whole screen, taskbars included, so dialogs sit off-centre compared with frames.

Every helper that positions a window should keep it entirely inside the usable screen area, and dialogs should be centred the same way frames are.

The positioning methods all take a desired size and compute a top-left corner, and none of them checks whether the result lies on the usable part of the screen. The `center( Window, int, int )` and `center( JFrame, int, int )` overloads compute `screenCenter.x - width/2` and `screenCenter.y - height/2` and pass those straight to `setBounds`. If the requested size is larger than the screen, the coordinates go negative and the title bar can end up off the top. Callers ask for fixed sizes such as 900 by 700 and 400 by 400, so on a small or scaled display this really happens.

`centerLeft` hard-codes x as 10. That is 10 pixels from the left edge of the whole display, not of the usable area. `getMaximumWindowBounds()` is already fetched there into `screenSize`, but only its width and height are used, for the maximise check. Its x and y are ignored, so a taskbar docked on the left covers the frame.

The JDialog overload uses a different reference. It asks the toolkit for `getScreenSize()`, which is the full screen including taskbars, and centres the dialog in that. The frame overloads centre on `env.getCenterPoint()`. That means a dialog and a frame of the same size do not share a centre, and neither path keeps the window on screen. The file's header comment already describes this difference as intended. With this change it becomes behaviour I am deliberately removing, so the header comment has to be rewritten.

I want one rule applied everywhere: take the position and size the method would choose today, then fit them into the usable area. Fitting means two steps. First, shrink each dimension to at most the usable width or height. Second, slide the corner so the window starts no further left or up than the area's origin, and ends no further right or down than the area's far edge. I will put this in one private static helper. It takes the usable rectangle plus the proposed x, y, width and height and returns a `Rectangle`. `Component.setBounds` has a `Rectangle` overload, so each call site becomes a single call.

Passing the usable rectangle in, instead of having the helper query the environment itself, has two benefits. The methods that already hold `screenSize` do not query it twice. And the helper becomes a pure calculation that is easy to reason about.

I considered only moving windows and never shrinking them. Then a window wider than the screen would still spill off one side, and the clamping would have to choose which edge to sacrifice. Shrinking first removes that choice.

I also considered clamping only in the `Window` overload and routing everything through it. But the JFrame overload has to stay separate because of its maximise behaviour. Overload resolution already sends a `JFrame` argument to the JFrame version, as the comment in `center( JFrame )` notes. So each method gets its own call to the helper.

The maximise check in the JFrame overload and in `centerLeft` compares `winSize`, the requested size, with `screenSize`. I leave that comparison on the requested size. A frame asked for at exactly the usable size still maximises, as before. A frame asked for larger than the screen is shrunk to fit but not maximised, which also matches the present check, since the sizes differ. Reusing `screenSize`, which already exists there, keeps the names in line with the surrounding code.

For the dialog I replace the toolkit lookup with the same `GraphicsEnvironment` calls the frame methods use: `getCenterPoint()` for the centre and `getMaximumWindowBounds()` for the clamp. The dialog then centres on the same point as frames. The `Toolkit` import is no longer used anywhere, so it goes. The dialog now gets `setBounds` rather than `setLocation`, because an oversized dialog also needs shrinking. For a dialog that already fits, the size passed through is its own current size, so only the location changes. `requestFocus` stays where it is.

Some concrete values. Take a usable area of 1920 by 1040 at the origin, with a 40-pixel taskbar along the bottom, and suppose the centre point is (960, 520). For `center(this, 900, 700)` the code today gives x 510 and y 170. The new code gives the same, because the window already fits. Ask for 2000 by 1200 and today's code places it at (-40, -80) with that full size. The new code produces 1920 by 1040 at (0, 0). A 600 by 400 dialog on a 1920 by 1080 screen is placed today at (660, 340), using the full height. The new code centres it on (960, 520), giving (660, 320), the same as a frame of that size. With a 60-pixel taskbar on the left, the usable area starts at x 60, and `centerLeft` moves from x 10 to x 70.

Edge cases. Integer halving of odd sizes behaves exactly as before, since the proposed corner is computed the same way. A zero-size window passes through unchanged apart from possibly being moved inside the area. The clamp uses `Math.max(origin, Math.min(x, farEdge - w))`, and because `w` is at most the usable width, the inner bound is never below the origin, so the result is well defined. Multi-monitor setups still use the default screen's usable area, just as the present centre point does; extending placement to other monitors is a separate matter.

Callers keep compiling unchanged: no public signature changes, and `extendString` and the size setters are untouched. The only observable differences are the ones asked for. Oversized or misplaced windows now land on screen, `centerLeft` respects the usable area's left edge, and dialogs centre on the usable area's centre point. A test, run where a display is available, should pin the four cases above: a fitting window unchanged, an oversized one shrunk to the usable area at its origin, a dialog matching a frame of equal size, and `centerLeft` starting 10 pixels inside a non-zero origin.

@@ -2,7 +2,10 @@
  * Static helpers that place windows on screen and give buttons, text fields and combo boxes fixed
  * sizes, plus a left-padding string helper. The centring methods work from the centre point of the
  * local graphics environment. The JFrame versions also maximise a frame whose size equals the
- * maximum window bounds. The JDialog version uses the full screen size from the toolkit instead.
+ * maximum window bounds. Every placement is kept inside the usable screen area (the maximum
+ * window bounds, which leave out taskbars and similar areas): a window larger than that area is
+ * shrunk to it, and one that would stick out past an edge is moved back inside. Dialogs are
+ * centred on the same point as frames.
  */
 package MDS.GUI;
 
@@ -11,7 +14,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -42,9 +44,10 @@
         Dimension            winSize         = new Dimension( frame.getWidth(), frame.getHeight() );
         Rectangle            screenSize      = env.getMaximumWindowBounds();
         
-        // Puts the frame 10 pixels from the left edge, centred vertically around the screen
-        // centre.
-        frame.setBounds( 10, screenCenter.y - winSize.height/2, winSize.width, winSize.height ) ;
+        // Puts the frame 10 pixels from the left edge of the usable area, centred vertically
+        // around the screen centre, and keeps it inside that area.
+        frame.setBounds( fitToScreen( screenSize, screenSize.x + 10, screenCenter.y - winSize.height/2,
+                winSize.width, winSize.height ) );
         if ( winSize.width == screenSize.width && winSize.height == screenSize.height ) {
             frame.setExtendedState( Frame.MAXIMIZED_BOTH );
         }
@@ -61,13 +64,15 @@
     
     public static void center (JDialog d)
     {
-        Toolkit          toolkit    = d.getToolkit ();
-        Dimension        screenSize = toolkit.getScreenSize ();
-        Rectangle        bounds     = d.getBounds ();
+        GraphicsEnvironment env          = GraphicsEnvironment.getLocalGraphicsEnvironment ();
+        Point               screenCenter = env.getCenterPoint ();
+        Rectangle           screenSize   = env.getMaximumWindowBounds();
+        Rectangle           bounds       = d.getBounds ();
         
-        // The full screen size includes areas such as taskbars. For a 1920-wide screen and a
-        // 600-wide dialog, x is 660.
-        d.setLocation ((screenSize.width - bounds.width)/2, (screenSize.height - bounds.height)/2);
+        // Centred on the same point as frames, so taskbars are left out. With the centre at
+        // x 960 and a 600-wide dialog, x is 660. A dialog larger than the usable area is shrunk.
+        d.setBounds (fitToScreen (screenSize, screenCenter.x - bounds.width/2,
+                screenCenter.y - bounds.height/2, bounds.width, bounds.height));
         d.requestFocus ();
     }
     
@@ -76,8 +81,11 @@
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment ();
         Point                screenCenter = env.getCenterPoint ();
         
+        Rectangle            screenSize      = env.getMaximumWindowBounds();
+        
         // Unlike the JFrame version, this never maximises the window.
-        frame.setBounds( screenCenter.x - width/2, screenCenter.y - height/2, width, height ) ;
+        frame.setBounds( fitToScreen( screenSize, screenCenter.x - width/2, screenCenter.y - height/2,
+                width, height ) );
         frame.validate();
     }
     
@@ -87,7 +95,8 @@
         Dimension            winSize         = new Dimension( width, height );
         Rectangle            screenSize      = env.getMaximumWindowBounds();
         
-        frame.setBounds( screenCenter.x - width/2, screenCenter.y - height/2, width, height ) ;
+        frame.setBounds( fitToScreen( screenSize, screenCenter.x - width/2, screenCenter.y - height/2,
+                width, height ) );
         // A frame sized exactly to the usable screen area is maximised rather than left as a
         // normal window.
         if ( winSize.width == screenSize.width && winSize.height == screenSize.height ) {
@@ -96,6 +105,21 @@
         frame.validate();
     }
     
+    
+    /**
+     * Returns the bounds for a window of the given size proposed at (x, y), kept inside the
+     * usable screen area. Each dimension is first shrunk to at most the usable width or height,
+     * then the corner is moved so the window neither starts before the area's origin nor ends
+     * past its far edge. A window that already fits keeps its proposed position and size.
+     */
+    private static Rectangle fitToScreen( Rectangle usable, int x, int y, int width, int height ) {
+        int w    = Math.min( width, usable.width );
+        int h    = Math.min( height, usable.height );
+        int left = Math.max( usable.x, Math.min( x, usable.x + usable.width - w ) );
+        int top  = Math.max( usable.y, Math.min( y, usable.y + usable.height - h ) );
+        
+        return new Rectangle( left, top, w, h );
+    }
     
     public static void setButtonSize(JButton b){
         b.setMinimumSize(new Dimension(47, 21));
